Laying out a pattern node or link whose condition has no class condition fails outright, because the class is always read from that condition. Such elements should still be laid out with the requested attributes, using the layout as given.

Both simple paths work the same way once the complex check is passed. They look up the pattern node, or the pattern link, for elementNumber. They read getCondition().getClassCondition().getClassName() in one chain and flatten the layout against that class through getFlatLayout with the synchronized class model. The chain assumes that every element carries a class condition. A pattern element that only constrains attributes, or that is meant to match any class, probably has getClassCondition() return null. In that case the call to getClassName() throws before any query runs, and the whole layout request fails for that element.

I don't want to invent a default class name to flatten against. Nothing here names a root class, and choosing one would quietly change which attributes are resolved. The honest choice is to use the layout exactly as the caller built it. The layout is already an ElementSimpleLayout, which is the type ModelQueryGetObjectsLayout and ModelQueryGetLinksLayout receive today, so it can go to the query unchanged. Routing these elements to the qualifier handler would be wrong, because a layout that reaches this point either has no qualifiers to split on or is all-layer.

The change applies in both places, the object path and the link path, because they share the chain. When a class condition exists, behaviour stays the same. The class name is read and the layout is flattened against it. The empty-input branches and the stub handling don't change, and stubs still receive the original elementLayout. A test should cover a node with class condition "host", which must still get the flattened layout. It should also cover a node and a link with no class condition, which must get results from the unflattened layout and must not throw.

Take a pattern node whose condition has no class condition, with two model objects. Today the lookup throws on getClassName() and nothing comes back. With the change, flattenLayout is simpleLayout itself, the objects-layout query runs on both objects, and its outgoing objects are returned. For a node whose class condition names "host", both versions flatten against "host" and run the same query.

@@ -41,11 +41,14 @@
 		// simple handling
 		PatternNode patternNode = pattern.getPatternGraph().getNode(elementNumber);
 		// The pattern node for elementNumber supplies the class that the layout is resolved
-		// against.
-		String elementClass = patternNode.getCondition().getClassCondition().getClassName();
+		// against. A node without a class condition keeps the layout as given, unflattened.
+		ElementSimpleLayout flattenLayout = simpleLayout;
+		if (patternNode.getCondition().getClassCondition() != null) {
+			String elementClass = patternNode.getCondition().getClassCondition().getClassName();
 
-		// flatten layout
-		ElementSimpleLayout flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
+			// flatten layout
+			flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
+		}
 
 		if ((modelObjects != null) && (modelObjects.size() > 0)) {
 			// The query runs only when elements are present; otherwise a new empty collection is
@@ -77,11 +80,14 @@
 
 		PatternLink patternLink = pattern.getPatternGraph().getLink(elementNumber);
 		// Links take their class from the pattern link rather than a node, so elementNumber has to
-		// name a link in the pattern.
-		String elementClass = patternLink.getCondition().getClassCondition().getClassName();
+		// name a link in the pattern. A link without a class condition keeps the layout unflattened.
+		ElementSimpleLayout flattenLayout = simpleLayout;
+		if (patternLink.getCondition().getClassCondition() != null) {
+			String elementClass = patternLink.getCondition().getClassCondition().getClassName();
 
-		// flatten layout
-		ElementSimpleLayout flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
+			// flatten layout
+			flattenLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), elementClass);
+		}
 
 		if ((modelLinks != null) && (modelLinks.size() > 0)) {
 			ModelQueryGetLinksLayout getLinksLayout = new ModelQueryGetLinksLayout(flattenLayout, modelLinks);
